The bottom panel's six actions are not described in one place. The row view, its icon, its accessibility setup, its press effect, its click wiring, its tracking event and its result are spread over separate hand-kept lists and a chain of view id checks. Missing one of them when an action is added or changed leaves a row that compiles but does not respond or animate. Describe each action once and derive all its wiring from that description. Tracking, callback results, their order and the public way to set the callback must stay as they are.

The panel offers six actions, and today none of them exists as a unit in the code. The init block looks up six `ViewGroup` rows and passes each to `CloudAccessibilityCompat.setViewDelegateButton`, then looks up six icons, then makes six `bindTouchFeedback` calls, then makes six `setOnClickListener` calls. `handleClick` then takes the tapped view and works out again, from `view.id`, which action it stands for. The link between a row, its icon and its outcome is held together only by matching names across these lists.

The weakness is what happens when one of these places is missed. A seventh row without a `bindTouchFeedback` call does not animate. Without a `setOnClickListener` call it does nothing when tapped. With a listener but no matching `if` in `handleClick`, the tap reaches the handler and falls through every check without a sound. None of these mistakes stops the build, because every list is complete as far as the compiler can tell.

A mix-up is just as easy as an omission. `bindTouchFeedback(llUploadMusic, imgUploadVideo)` would compile, and pressing the music row would then shrink the video icon. Keeping the row id and the icon id next to each other in a single declaration does not make that mistake impossible, but it becomes visible on one line instead of across two blocks of lookups.

So I want one declaration per action that holds everything specific to it: the id of the row, the id of the icon, and what a tap does. A private enum nested in the view suits this. The set of actions is fixed at compile time, the entries carry no state of their own, and `Row.values()` gives me the complete set to loop over. I call the enum `Row` because each entry stands for one row of the panel.

A plain list of small objects held in a property would also work, but it would be built again for each panel, and it would have to be declared above the init block to be ready when the rows are bound. The enum avoids both concerns. Keeping the id checks and merely turning them into a `when` on `view.id` would tidy `handleClick`, but the other lists in init would remain, so it would leave most of the problem in place.

The third value of each entry is a function that takes the `Callback`. It contains what the matching `if` block contains now: the `upload2` call with that row's event, followed by the call on the callback. I considered storing a nullable `LocalFileViewType` instead, with null meaning the create-folder action. That is shorter, but it gives null a hidden meaning, and the tracking event would still need its own mapping. I also prefer to leave the `upload2` calls as they are rather than store the event objects, because then I do not have to name their type, and each event is still created at the moment of the tap.

One detail of Kotlin syntax matters here. A block in braces after an enum entry's argument list is the body of that entry, not a trailing lambda. The function therefore has to be passed inside the parentheses, which is why each entry ends with a closing brace followed by a closing parenthesis.

The init block then needs only the inflated `rootView` and a loop that passes each entry to a new `bindRow`. That function finds the row and the icon, calls `setViewDelegateButton`, binds the touch feedback, and sets a click listener that captures the entry. Within each row this is the same order of steps as now, except that the icon is looked up before the `setViewDelegateButton` call instead of after it. Across rows the steps are now grouped by row instead of by kind of step, which should make no difference, since each step probably touches only its own row and icon.

The shared `clickListener` has no purpose after this. It exists so that one listener can serve six rows, and the price is that `handleClick` has to recover the action from the view id. With one small listener per row the action is already known, so the property goes away together with the comment that explains it. Six small listener objects per panel instead of one is a negligible cost, as the touch feedback is already bound separately for each row.

Take a tap on the picture row with a callback set. Today `handleClick` receives the view, skips the create-folder check because the id is `R.id.ll_upload_picture`, uploads `clickUploadPhotoEvent()` and calls `onFileTypeSelected(LocalFileViewType.IMAGE)`. It then runs four more checks that cannot match. After the change the listener passes `Row.UPLOAD_PICTURE` to `handleClick`, whose `onTap` uploads the same event and passes the same `IMAGE` value. A tap on the create-folder row gives `addFolderEvent()` and then `onCreateFolder()` both before and after.

The case without a callback has to survive too. Today `handleClick` returns before any event is uploaded when `this.callback` is null, and the comment there explains that only handled taps are counted. I keep that rule with `val callback = this.callback ?: return`, so the same tap on the picture row uploads nothing and calls nothing. One subtle difference is that the field is now read once per tap, whereas the present code reads it again after the upload. That matters only if the tracking call itself replaces the callback, which is very unlikely.

The public side does not move. `callback` stays a public nullable `var`, and the home activity, which assigns it directly inside an `apply` block while building a dialog, works as before. The click listener looks the callback up at the time of the tap and not when the rows are bound. That is essential, because the host sets the callback only after the constructor, and with it init, has finished. `Row`, `bindRow` and `handleClick` are all private, so no other code can come to depend on them.

Some comments would become false and have to follow the code. The header says that init routes every row's clicks to `handleClick`, and that `handleClick` sends the event, so it should describe the rows and the tap instead. The remark that the touch listener returns false still matters, because that is why clicks survive the scale effect, but it mentions `clickListener` by name. I move it into `bindRow`, next to the call it explains, and refer simply to the click listener. The remark about separate ifs has nothing left to describe.

A test should inflate the panel, set a recording callback and click each of the six rows. It should expect one `onCreateFolder` call for the first row and `IMAGE`, `DOC`, `AUDIO`, `VIDEO` and `BROWSER` for the others, with exactly one result per tap. A second case should click a row before any callback is set, expect no result and no tracking event, then set the callback and click again to confirm that it is looked up at tap time. If the tracking manager can be replaced in a test, it is also worth checking that the event goes out before the callback is called, since that order is now written once in each entry.

@@ -1,7 +1,7 @@
 /*
  * Bottom panel with six actions: create a folder, or pick a kind of local file to upload. Init
- * inflates the layout, gives each row a press-scale effect on its icon and routes every row's
- * clicks to handleClick. handleClick sends a tracking event for the tapped row, then passes the
+ * inflates the layout and binds every entry of Row: accessibility, a press-scale effect on the
+ * icon and clicks. A tap sends the tracking event of the tapped row, then passes the
  * create-folder request or the matching LocalFileViewType to the Callback. When no callback is
  * set, taps still animate but are neither tracked nor forwarded.
  */
@@ -40,89 +40,65 @@
      * Public, so hosts may assign it directly or through setCallback; both write the same field.
      */
     var callback: Callback? = null
-    /**
-     * One shared listener serves all six rows, and handleClick tells them apart by view id.
-     */
-    private val clickListener = OnClickListener { view -> handleClick(view) }
 
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.cd_local_file_bottom_fun_view, this, true)
-        val llCreateFolder = rootView.findViewById<ViewGroup>(R.id.ll_create_folder)
-        CloudAccessibilityCompat.setViewDelegateButton(llCreateFolder)
-        val llUploadPicture = rootView.findViewById<ViewGroup>(R.id.ll_upload_picture)
-        CloudAccessibilityCompat.setViewDelegateButton(llUploadPicture)
-        val llUploadFile = rootView.findViewById<ViewGroup>(R.id.ll_upload_file)
-        CloudAccessibilityCompat.setViewDelegateButton(llUploadFile)
-        val llUploadMusic = rootView.findViewById<ViewGroup>(R.id.ll_upload_music)
-        CloudAccessibilityCompat.setViewDelegateButton(llUploadMusic)
-        val llUploadVideo = rootView.findViewById<ViewGroup>(R.id.ll_upload_video)
-        CloudAccessibilityCompat.setViewDelegateButton(llUploadVideo)
-        val llUploadOtherFile = rootView.findViewById<ViewGroup>(R.id.ll_upload_other_file)
-        CloudAccessibilityCompat.setViewDelegateButton(llUploadOtherFile)
-
-        val imgCreateFolder = rootView.findViewById<View>(R.id.img_create_folder)
-        val imgUploadPicture = rootView.findViewById<View>(R.id.img_upload_picture)
-        val imgUploadFile = rootView.findViewById<View>(R.id.img_upload_file)
-        val imgUploadMusic = rootView.findViewById<View>(R.id.img_upload_music)
-        val imgUploadVideo = rootView.findViewById<View>(R.id.img_upload_video)
-        val imgUploadOtherFile = rootView.findViewById<View>(R.id.img_upload_other_file)
-
-        // The touch listener runs before click handling and returns false, so the scale effect
-        // never consumes the event and clicks still reach clickListener.
-        bindTouchFeedback(llCreateFolder, imgCreateFolder)
-        bindTouchFeedback(llUploadPicture, imgUploadPicture)
-        bindTouchFeedback(llUploadFile, imgUploadFile)
-        bindTouchFeedback(llUploadMusic, imgUploadMusic)
-        bindTouchFeedback(llUploadVideo, imgUploadVideo)
-        bindTouchFeedback(llUploadOtherFile, imgUploadOtherFile)
-
-        llCreateFolder.setOnClickListener(clickListener)
-        llUploadPicture.setOnClickListener(clickListener)
-        llUploadFile.setOnClickListener(clickListener)
-        llUploadMusic.setOnClickListener(clickListener)
-        llUploadVideo.setOnClickListener(clickListener)
-        llUploadOtherFile.setOnClickListener(clickListener)
+        Row.values().forEach { row -> bindRow(rootView, row) }
     }
 
-    private fun handleClick(view: View) {
+    private fun bindRow(rootView: View, row: Row) {
+        val item = rootView.findViewById<ViewGroup>(row.itemId)
+        val icon = rootView.findViewById<View>(row.iconId)
+        CloudAccessibilityCompat.setViewDelegateButton(item)
+        // The touch listener runs before click handling and returns false, so the scale effect
+        // never consumes the event and clicks still reach the click listener.
+        bindTouchFeedback(item, icon)
+        item.setOnClickListener { handleClick(row) }
+    }
+
+    private fun handleClick(row: Row) {
         // With no callback, the tracking events are skipped too, so they count only taps that are
         // handled.
-        if (this.callback == null) return
+        val callback = this.callback ?: return
+        row.onTap(callback)
+    }
 
-        // The id checks are separate ifs rather than else branches, but a view has a single id, so
-        // at most one block runs per tap. In each block the tracking event is sent before the
-        // callback is called.
-        if (view.id == R.id.ll_create_folder) {
+    /**
+     * The rows of the panel. An entry holds everything specific to its row, and init binds every
+     * entry, so a new action needs only its views in the layout and an entry here. Each onTap
+     * sends the tracking event before it calls the callback.
+     */
+    private enum class Row(val itemId: Int, val iconId: Int, val onTap: (Callback) -> Unit) {
+        CREATE_FOLDER(R.id.ll_create_folder, R.id.img_create_folder, { callback ->
             CloudTrackManagerV3.getInstance().upload2(CloudDriveEvents.addFolderEvent())
-            this.callback?.onCreateFolder()
-        }
+            callback.onCreateFolder()
+        }),
 
-        if (view.id == R.id.ll_upload_picture) {
+        UPLOAD_PICTURE(R.id.ll_upload_picture, R.id.img_upload_picture, { callback ->
             CloudTrackManagerV3.getInstance().upload2(CloudDriveEvents.clickUploadPhotoEvent())
-            this.callback?.onFileTypeSelected(LocalFileViewType.IMAGE)
-        }
+            callback.onFileTypeSelected(LocalFileViewType.IMAGE)
+        }),
 
-        if (view.id == R.id.ll_upload_file) {
+        UPLOAD_FILE(R.id.ll_upload_file, R.id.img_upload_file, { callback ->
             CloudTrackManagerV3.getInstance().upload2(CloudDriveEvents.clickUploadDocEvent())
-            this.callback?.onFileTypeSelected(LocalFileViewType.DOC)
-        }
+            callback.onFileTypeSelected(LocalFileViewType.DOC)
+        }),
 
-        if (view.id == R.id.ll_upload_music) {
+        UPLOAD_MUSIC(R.id.ll_upload_music, R.id.img_upload_music, { callback ->
             CloudTrackManagerV3.getInstance().upload2(CloudDriveEvents.clickUploadAudioEvent())
-            this.callback?.onFileTypeSelected(LocalFileViewType.AUDIO)
-        }
+            callback.onFileTypeSelected(LocalFileViewType.AUDIO)
+        }),
 
+        UPLOAD_VIDEO(R.id.ll_upload_video, R.id.img_upload_video, { callback ->
+            CloudTrackManagerV3.getInstance().upload2(CloudDriveEvents.clickUploadVideoEvent())
+            callback.onFileTypeSelected(LocalFileViewType.VIDEO)
+        }),
 
-        if (view.id == R.id.ll_upload_video) {
-            CloudTrackManagerV3.getInstance().upload2(CloudDriveEvents.clickUploadVideoEvent())
-            this.callback?.onFileTypeSelected(LocalFileViewType.VIDEO)
-        }
-
-        if (view.id == R.id.ll_upload_other_file) {
+        UPLOAD_OTHER_FILE(R.id.ll_upload_other_file, R.id.img_upload_other_file, { callback ->
             CloudTrackManagerV3.getInstance().upload2(CloudDriveEvents.clickUploadOtherEvent())
-            this.callback?.onFileTypeSelected(LocalFileViewType.BROWSER)
-        }
+            callback.onFileTypeSelected(LocalFileViewType.BROWSER)
+        })
     }
 
     /**
